The impression check can only ask whether a product was shown on a screen at or after some moment, with no end. Callers who want to know whether an impression happened inside a bounded period, such as a past day or session, cannot ask that: any later impression makes the answer true. Please support an optional end of the period, treated as exclusive so back-to-back periods never overlap. When no end is given, the query must behave exactly as it does today, and existing callers must keep working unchanged.

Today the query binds three values: the product id, the screen name and a timestamp. It asks SQLite whether any PRODUCT_IMPRESSION_ENTITY row matches with TIMESTAMP >= ?. EXISTS always returns one row holding 0 or 1, and the code turns a non-zero value into Boolean true. The lower bound is the only limit on time. The condition is open-ended, so a question like "was this product seen on this screen yesterday" gets the wrong answer whenever an impression from today also exists.

Suppose the table holds impressions at timestamps 1000 and 1500 for one product and screen. A query with timestamp 1200 returns true today, because of the row at 1500. Nothing lets the caller say that 1500 lies outside the period they care about. Filtering afterwards is not possible either, because the result is only a Boolean.

I want an optional upper bound. A second constructor takes a nullable Long end timestamp, and the existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving identically. I use a nullable Long instead of a sentinel such as Long.MAX_VALUE. A sentinel would still change the SQL text for old callers, and it would quietly treat a real maximum value as "no limit". With null, the no-end case is explicit, and it can keep using the exact SQL string that runs today.

The upper bound is exclusive (TIMESTAMP < ?). Periods usually come from consecutive boundaries, so one day ends where the next begins. An inclusive end would count an impression exactly on the boundary in both periods. The lower bound stays inclusive as before. I also considered building the SQL by concatenating an extra clause onto the existing string. Two complete literals, chosen by whether the end is null, read more clearly and keep the original statement character for character when there is no end. That means the behaviour and any statement caching keyed on the SQL text stay the same for existing callers.

Binding follows the same split. Indexes 1 to 3 are bound as now, and index 4 is bound only when the end is present, so the placeholder count always matches the chosen statement. I read the field into a local before choosing the SQL and use that same local when binding, so the choice and the binding cannot disagree. The prepared statement is still closed in the finally block, and any throwable still goes through rethrow unchanged. The header comment and the inline comment about the inclusive bound both need rewording, because they would otherwise describe only the lower limit.

Now the earlier example with the new lines. Rows at 1000 and 1500, start 1200 and end 1400: the window [1200, 1400) contains neither row, so the result is false, where the open query says true. Start 1000 and end 1200: the row at 1000 qualifies, so the result is true. Start 1000 and end 1000 is an empty window and gives false. An end earlier than the start gives false as well, without any special handling. SQLite simply finds no row that meets both conditions, so I do not add a separate check that would introduce a new exception.

A test should cover several cases. The three-argument constructor must give the same results as before, including true for start 1200 against the row at 1500. A row exactly at the end value must be excluded, and a row exactly at the start must be included. An empty or inverted window must return false. It is also worth confirming that the four-argument form with a null end behaves the same as the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an impression row exists for a product id and screen name with a timestamp at or
- * after the given one, returning a Boolean. The prepared statement is closed in finally whether
+ * after the given one, and optionally strictly before an end timestamp, returning a Boolean.
+ * Without an end timestamp the period is open-ended. The prepared statement is closed in finally whether
  * binding, stepping or reading fails.
  */
 package unnamed;
@@ -14,18 +15,29 @@
     public final int $productId;
     public final String $screenName;
     public final long $timestamp;
+    // Exclusive end of the period, or null for no end.
+    public final Long $untilTimestamp;
 
     public ProductImpressionExistsQuery(int i, String str, long j) {
+        this(i, str, j, null);
+    }
+
+    public ProductImpressionExistsQuery(int i, String str, long j, Long until) {
         this.$productId = i;
         this.$screenName = str;
         this.$timestamp = j;
+        this.$untilTimestamp = until;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            // EXISTS always yields one row holding 0 or 1, and the timestamp bound is inclusive.
-            String sql = "SELECT EXISTS(\n             SELECT * FROM PRODUCT_IMPRESSION_ENTITY \n             WHERE PRODUCT_ID = ? and SCREEN_NAME = ? and TIMESTAMP >= ?\n        )";
+            // EXISTS always yields one row holding 0 or 1. The lower timestamp bound is inclusive;
+            // the optional upper bound is exclusive, so adjacent periods never overlap.
+            Long until = this.$untilTimestamp;
+            String sql = until == null
+                    ? "SELECT EXISTS(\n             SELECT * FROM PRODUCT_IMPRESSION_ENTITY \n             WHERE PRODUCT_ID = ? and SCREEN_NAME = ? and TIMESTAMP >= ?\n        )"
+                    : "SELECT EXISTS(\n             SELECT * FROM PRODUCT_IMPRESSION_ENTITY \n             WHERE PRODUCT_ID = ? and SCREEN_NAME = ? and TIMESTAMP >= ? and TIMESTAMP < ?\n        )";
             int i = this.$productId;
             String str = this.$screenName;
             long j = this.$timestamp;
@@ -36,6 +48,9 @@
                 sQLiteStatementPrepare.bindLong(1, i);
                 sQLiteStatementPrepare.bindText(2, str);
                 sQLiteStatementPrepare.bindLong(3, j);
+                if (until != null) {
+                    sQLiteStatementPrepare.bindLong(4, until.longValue());
+                }
                 boolean z = false;
                 // If no row comes back, the result stays false.
                 if (sQLiteStatementPrepare.step()) {
